StorageContainerMappingBuilder can overlay reserved entries but cannot carry extra properties. A mapping read from JSON keeps properties it does not recognise and writes them back out. A mapping built in code always starts with none. A caller rebuilding a mapping, or forwarding properties a newer server sent, has to build the object first and then mutate the live map behind the any-getter.

The builder should accept extra properties, singly or as a whole map, and the built object should hold them in order. Names the object already writes itself must be refused so the output never repeats a property.

The class has two ways of being created. Jackson uses the no-argument constructor, fills the two container references through their setters, and sends every property it cannot match into $unknownFields through the private any-setter. The any-getter then writes those entries back out next to the references. So a deserialized mapping passes properties through that this model version does not know. The builder goes through the two-argument constructor, which creates an empty $unknownFields. Its build() only copies the builder's own $reserved map onto the new object. Nothing in the builder ever touches $unknownFields.

That leaves an asymmetry between the two creation paths. The comment in the two-argument constructor stresses that both constructors give $reserved the same starting state. It says nothing similar about extra properties, and there the two paths differ. Suppose a caller builds a mapping with a source reference A and a target reference B and wants it to carry a property "placementPolicy" with the value "x". Today build() returns an object whose get$unknownFields() is an empty map. The only way to get the property in is to call get$unknownFields().put afterwards. That works only because the getter hands out the live map rather than a copy. It also breaks the fluent chain the builder exists to provide.

I want the builder to collect extra properties the same way it already collects reserved entries. There will be a protected $unknownFields map on StorageContainerMappingBuilder, next to its $reserved map. An addToUnknownFields method adds one entry, shaped like addToReservedMap, and an addAllToUnknownFields method takes a whole map. The bulk form matters for the most likely use, which is rebuilding a mapping from one that was deserialized. The caller can pass the old object's get$unknownFields() straight in. I take the parameter as Map<String, ?> so that map, or any narrower one, is accepted without a cast. build() then puts those entries into the new object's $unknownFields right after it copies the reserved entries. The builder is a nested class, so it reaches the protected field directly, as it already does for $reserved.

I considered two other routes the code suggests. The first is to keep telling callers to mutate get$unknownFields() after build(). That is the current state, and it leans on a detail the comment describes but no caller should have to rely on. The second is a public setter for $unknownFields on the model. That would widen the model's own surface. A public method named like a setter would probably also be picked up by Jackson as a property called "$unknownFields", which would change what gets read from JSON. Keeping the feature inside the builder avoids both problems and leaves the model's JSON handling exactly as it is.

The real edge case is a name clash. The any-getter writes each unknown entry as a top-level property beside the declared ones. An entry named "sourceStorageContainer" or "targetStorageContainer" would put a second property of that name in the output, and a reader would have to pick one. The any-setter cannot produce such an entry, because Jackson routes those names to the real setters. A builder caller could. So addToUnknownFields refuses those two names with an IllegalArgumentException. I also refuse "$reserved" and "$objectType". Their getters are public, so they are probably written under those names as well, and a clash there would be just as confusing.

For the bulk method I check every key before storing anything. A map with one bad name then leaves the builder untouched instead of half applied. The check lives in a small private static helper so the single and bulk paths share one list of names and one message.

I leave null names alone, just as addToReservedMap does. A null key goes into the LinkedHashMap like any other. Whatever the serializer later does with it is the same as what would happen if a caller put it into the live map today. The values are stored as given, null included, which matches how the any-setter stores whatever Jackson hands it.

Ordering follows from the map type. The builder's $unknownFields is a LinkedHashMap, so entries keep the order in which they were added. putAll into the object's LinkedHashMap preserves that order. Adding the same name twice keeps the first position and the later value, which is also how the reserved overlay behaves with "$fv". A fresh object from the constructor has an empty $unknownFields, so what the builder collected is exactly what the object ends up with.

Equality does not change. Lombok leaves out the $-prefixed fields from equals, hashCode and toString. Two mappings with the same references but different extra properties still compare equal. I add a sentence to the class comment saying so, because the builder now makes such pairs easy to produce. The header comment changes too: it describes build() as overlaying reserved entries only, and now it also copies the extra properties. The comment on get$unknownFields() says the any-setter fills the map. After this change build() fills it as well, so that comment gets updated rather than left half true.

Existing callers are unaffected. VmCrossClusterMigrateOverrides holds a List<StorageContainerMapping> and takes one in its constructor. Nothing about the type, its constructors, its getters or its JSON shape changes for it. The builder's existing methods keep their signatures. A builder used without the new methods produces an object with an empty $unknownFields, as before. Lombok still generates the reference setters on the builder. The new names do not collide with those, because they follow the addTo pattern rather than the property names.

Two examples with concrete values. The builder is given references A and B, then addToUnknownFields("placementPolicy", "x") and addToUnknownFields("tier", 2). Today the first call does not compile. With the change, get$unknownFields() on the result is {placementPolicy=x, tier=2} in that order, and get$reserved() still starts with "$fv" mapped to "v4.r2". In the second example, addToUnknownFields("targetStorageContainer", B) throws IllegalArgumentException. The message says that targetStorageContainer is written by StorageContainerMapping itself and cannot be added as an unknown field. The builder's map stays empty.

A test should pin down several things. Entries added singly and in bulk both reach the built object in insertion order. A repeated name keeps its first position and takes the last value. Each of the four reserved names is refused by both methods, and a rejected bulk call leaves earlier builder state intact. A built object with extra properties equals one without them when the references match. The map returned by get$unknownFields() on the built object is not the builder's map, so later builder calls do not leak into an object already built.

@@ -2,8 +2,10 @@
  * Pairs a source and a target storage container reference as a JSON model. Jackson creates it with
  * the no-argument constructor, fills both references through their setters and routes unrecognized
  * properties into $unknownFields. StorageContainerMappingBuilder instead calls the two-argument
- * constructor, then overlays its own reserved entries. Each instance starts with a "$fv" reserved
- * entry, and $objectType is fixed at field initialization from initialize$objectType.
+ * constructor, then overlays its own reserved entries and copies in any extra properties it was
+ * given, so a built object can carry the same pass-through properties a deserialized one does.
+ * Each instance starts with a "$fv" reserved entry, and $objectType is fixed at field
+ * initialization from initialize$objectType.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -27,7 +29,7 @@
 
 /**
  * Equality and toString compare only the source and target references, since Lombok leaves out the
- * $-prefixed fields.
+ * $-prefixed fields. Two mappings that differ only in their extra properties are therefore equal.
  */
 @ToString
 @EqualsAndHashCode
@@ -109,7 +111,8 @@
   @JsonAnyGetter
   @JsonIgnore
   public Map<String, Object> get$unknownFields() {
-    // Hands out the same map the any-setter fills, not a copy.
+    // Hands out the same map the any-setter and StorageContainerMappingBuilder.build() fill, not a
+    // copy.
     return this.$unknownFields;
   }
 
@@ -131,15 +134,61 @@
      */
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+    /**
+     * Collects entries from addToUnknownFields and addAllToUnknownFields. build() copies them into
+     * the new object's $unknownFields in insertion order, so the any-getter writes them out next to
+     * the two references, just like properties Jackson could not map on the way in. Adding a name
+     * twice keeps its first position but supplies the new value.
+     */
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
     public StorageContainerMappingBuilder addToReservedMap(String key, Object value) {
       this.$reserved.put(key, value);
       return this;
+    }
+
+    /**
+     * Adds one extra property to be carried by the built object. Names the object writes itself
+     * are refused, since the any-getter would otherwise emit them a second time.
+     *
+     * @throws IllegalArgumentException if propertyName is one of the object's own property names
+     */
+    public StorageContainerMappingBuilder addToUnknownFields(String propertyName, Object value) {
+      checkUnknownFieldName(propertyName);
+      this.$unknownFields.put(propertyName, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of fields as an extra property, for example the get$unknownFields() map of
+     * a mapping read from JSON. All names are checked first, so a rejected map leaves the builder
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if any key is one of the object's own property names
+     */
+    public StorageContainerMappingBuilder addAllToUnknownFields(Map<String, ?> fields) {
+      for (String propertyName : fields.keySet()) {
+        checkUnknownFieldName(propertyName);
+      }
+      this.$unknownFields.putAll(fields);
+      return this;
+    }
+
+    private static void checkUnknownFieldName(String propertyName) {
+      if ("sourceStorageContainer".equals(propertyName)
+          || "targetStorageContainer".equals(propertyName)
+          || "$reserved".equals(propertyName)
+          || "$objectType".equals(propertyName)) {
+        throw new IllegalArgumentException("Property " + propertyName
+            + " is written by StorageContainerMapping itself and cannot be added as an unknown field");
+      }
     }
 
     public StorageContainerMapping build() {
       StorageContainerMapping obj = new StorageContainerMapping(this.sourceStorageContainer,
                                                                 this.targetStorageContainer);
       obj.$reserved.putAll($reserved);
+      obj.$unknownFields.putAll($unknownFields);
       return obj;
     }
   }
